On the split submit screen the user can pick one supplier, then quickly pick another. Each pick asks for that supplier's prices. Today whichever reply arrives last reaches the screen. If the reply for the first supplier comes back after the reply for the second, the screen shows prices for a supplier that is no longer selected, and the user may submit the split with them.

The same can happen if the supplier list is reloaded while an earlier load is still pending. Only the reply to the latest request of each kind should update the screen or show an error toast. Submitting must keep working as it does now.

The presenter sends three kinds of request through one `SplitOrderManager`. Each method wraps an anonymous `SubscriberOnNextListener` in a `ProgressSubscriber`. `onNext` forwards the `ResultBean` to the matching view callback whenever `submidView` is non-null, and `onError` always calls `GlobalUtils.shortToast(errorMsg)`. The header comment says the requests "share no state here". That is exactly the weakness. Nothing ties a reply to the request that produced it, so a slow reply is delivered even after a newer request of the same kind has gone out.

This matters most for prices. The header comment already describes the flow: the view asks for prices after the user chooses a supplier. Suppose supplier A is chosen, then supplier B. Two `doLoadSupplierPriceData` calls are in flight. If B's reply lands first and A's second, `onLoadSupplierPriceResult` runs twice and the screen ends with A's prices while B is selected. The supplier list can race the same way if the view reloads it, for example after a filter change. A stale failure is misleading in a similar way: it shows a toast for a request the user has already moved past.

I want a per-kind request counter in the presenter: one int for supplier loads and one for price loads. Each call bumps its counter and captures the new value in a final local that the anonymous listener closes over. When a reply arrives, the listener compares the captured value with the field. If they differ, a newer request of that kind has been issued, and the reply is dropped in both `onNext` and `onError`. If they match, the existing behaviour runs unchanged: the null check on `submidView` and the view callback, or the toast.

The code suggests other approaches, and I reject them. One is to cancel the earlier subscription when a new one starts. The presenter does not keep the subscribers it creates, though, and I do not know what `ProgressSubscriber` does on unsubscribe with its dialog. Relying on that would be guesswork. Another is to compare the returned data with the currently chosen supplier. That would mean reading fields inside `ResultBean` and the request map whose layout lives elsewhere, and tying the presenter to a server format. A counter needs none of that; it only needs the order in which the view made the calls.

Submitting stays outside this scheme on purpose. A submit result must always reach `onSubmitMaterialSplitResult`, and a failed submit must always toast, as the existing comment in its `onError` explains. Two submits are not a "newer supersedes older" situation, and dropping either reply would hide a real outcome from the user. The two counters are also independent. Loading suppliers does not invalidate a pending price reply, because the view decides which request follows which and the presenter should not guess that relationship.

On threading: requests are started from the view, and the callbacks show toasts and touch views, so they probably run on the main thread. Given that, a plain int field with no synchronisation is enough. The comparison in the listener reads the field at delivery time, which is what I want.

Here are two examples with the new lines. First, the user picks A, then B. The first price call captures 1 and the second captures 2; `priceRequestSeq` is now 2. The reply for 2 arrives and is delivered. The reply for 1 arrives later, 1 != 2, so it is dropped. Today both are delivered and A's prices win. Second, there is a single supplier load with no overlap. It captures 1, the field is still 1 when the reply arrives, and the view gets `onLoadSupplierResult` exactly as now. If the same single load fails, the toast still appears with the same `errorMsg`. So the common case is identical to today, and only overlapping requests of the same kind behave differently.

One edge case remains: a stale request whose reply never arrives. It simply never matters, because the newer request has its own captured value. The progress dialog belongs to each `ProgressSubscriber` and is probably dismissed by that class itself on completion or error, whether or not our listener forwards anything. Dropping the reply inside the listener should therefore not leave a dialog hanging, though that is worth checking on a device. Another edge case is a view that issues a request and then the same request again with an identical map. Only the second reply is delivered. The content is the same, so nothing is lost.

Besides the two listener bodies and the new fields, the header comment has to change, because "share no state" becomes false. The inline comments on the two load methods should say that the result is forwarded only while no newer request of that kind exists. No public signature changes. The constructor call `new SplitSubmitPrecenter(this)` in the activity compiles and behaves as before.

A test should drive the presenter with a manager that captures the subscribers it receives. It should issue two price loads, complete them in reverse order, and assert that the view sees only the second result. It should also fail the first after the second was issued and assert that no toast is shown. A third case should confirm that two submits both reach `onSubmitMaterialSplitResult`.

@@ -2,9 +2,11 @@
  * Drives the split submit screen's three requests through one SplitOrderManager: loading
  * suppliers, loading supplier prices and submitting the split. Each method passes the caller's map
  * to the matching manager method inside a ProgressSubscriber built with the view's context. Each
- * result goes to its own view callback, and every error becomes a short toast only. The three
- * requests share no state here, so the view decides their order, for example when it asks for
- * prices after choosing a supplier.
+ * result goes to its own view callback, and every error becomes a short toast only. Supplier
+ * loads and price loads each keep a request counter, so a reply that arrives after a newer request
+ * of the same kind is dropped without reaching the view or showing a toast; submitting is never
+ * dropped. The view still decides the order of the requests, for example when it asks for prices
+ * after choosing a supplier.
  */
 package com.syrevel.dhbyd.activitis.material.split.presenter;
 
@@ -26,6 +28,12 @@
 
     private Context mContext;
 
+    // Bumped by every supplier load; a reply is only delivered while its number is still current.
+    private int supplierRequestSeq;
+
+    // Bumped by every price load, so prices for a supplier the user left behind are not shown.
+    private int priceRequestSeq;
+
     public SplitSubmitPrecenter(ISplitSubmidView submidView) {
         this.submidView = submidView;
         // Read once at construction and shared by all three requests' progress subscribers.
@@ -40,16 +48,22 @@
     @Override
     public void doLoadSupplierData(Map<String, Object> map) {
         // The supplier list request goes out through the manager's doLoadSupplierData, and the
-        // result reaches onLoadSupplierResult.
+        // result reaches onLoadSupplierResult only if no newer supplier load was made meanwhile.
+        final int requestSeq = ++supplierRequestSeq;
         orderManager.doLoadSupplierData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (requestSeq != supplierRequestSeq)
+                    return;
                 if (submidView != null)
                     submidView.onLoadSupplierResult(resultBean);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (requestSeq != supplierRequestSeq)
+                    return;
                 GlobalUtils.shortToast(errorMsg);
             }
         }, mContext, true));
@@ -58,16 +72,23 @@
     @Override
     public void doLoadSupplierPriceData(Map<String, Object> map) {
         // Prices are loaded through the manager's doLoadSupplierPriceData, and the result reaches
-        // onLoadSupplierPriceResult.
+        // onLoadSupplierPriceResult only if no newer price load was made meanwhile, so a late
+        // reply for a previously chosen supplier cannot overwrite the current prices.
+        final int requestSeq = ++priceRequestSeq;
         orderManager.doLoadSupplierPriceData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (requestSeq != priceRequestSeq)
+                    return;
                 if (submidView != null)
                     submidView.onLoadSupplierPriceResult(resultBean);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (requestSeq != priceRequestSeq)
+                    return;
                 GlobalUtils.shortToast(errorMsg);
             }
         }, mContext, true));
